When a page request fails, PageModel has no way to be told. A load-more gesture has already advanced the page, so the next gesture skips the page that never arrived. A failed refresh leaves the page at 1 and load-more switched off, although the old rows are probably still on screen. The layout is also told that the gesture succeeded.

Callers need a way to report a failed request. After that, page and haveMore should be what they were before the gesture, the rows should stay untouched, and the layout should end the gesture as failed. Existing calls must behave as they do now.

The paging state changes when a gesture starts, not when its response arrives. refresh() sets page to 1 and posts false to haveMore, and loadMore() increments page. That is reasonable, because the data request needs the new page number. The gap is that nothing records the earlier state, so a request that brings no data cannot be undone. The class assumes that every request it starts will succeed.

The only PageModel methods that can end a gesture after an error are finishLoading(), handleList() and handleBean(). finishLoading() just posts false to loadRefreshing and leaves page where the gesture put it. handleBean() treats null or non-list data as an empty page, according to its comment. That is a legitimate answer at the end of a list, but it is the wrong one after a timeout, because it turns load-more off. None of these methods can say that the request failed.

Suppose page is 2 and haveMore is true. The user pulls up, loadMore() makes page 3, and the request fails. If the caller ends the gesture with finishLoading(), page stays 3, and the next pull asks for page 4. The rows of page 3 are then missing from the list without any sign of it. With the new lines the caller reports the failure through handleFailure(), page returns to 2, and the next pull asks for page 3 again.

A failed refresh goes wrong differently. Suppose page is 3 and haveMore is true when the user pulls down. refresh() sets page to 1 and posts false, and the haveMore observer turns that into setNoMoreData(true). If the request then fails and finishLoading() ends the gesture, the rows of three pages are presumably still there, but load-more is off and page says 1. With handleFailure(), page is 3 again and true is posted to haveMore, so the user can carry on from where the list stands.

Decrementing page on failure would be the shortest repair, but it only fits load-more. After a refresh the old page number is gone, and so is the old haveMore value. I therefore take a small snapshot of both before refresh() or loadMore() touches them, and put that snapshot back on failure. One mechanism then covers both gestures, and handleFailure() does not need to know which gesture was running.

The snapshot is taken only if none is held. The list view model base class owns a PageModel and calls pageModel.refresh() itself, so a pull gesture and a direct call may both run refresh() for the same request. If the second call took a new snapshot, it would store page 1 and probably the haveMore value that the first call had posted, and the useful state would be lost. Keeping the first snapshot until the request ends avoids that. endRequest() clears it on success and on failure alike.

I considered making finishLoading() itself restore the page whenever no list had been handled. That would repair existing error paths without touching them, but it would also change the result for any caller that fills its list in its own way and then calls finishLoading(). So finishLoading() keeps its meaning: it ends the gesture as successful and leaves page alone. The cost is that callers have to call handleFailure() in their error branch to benefit, which is a change to make in those screens afterwards.

The layout also has to learn the outcome. The loadRefreshing observer calls finishLoadMore() and finishRefresh() without arguments, which in SmartRefreshLayout means success. Both have a Boolean variant, so the observer now passes whether the last request succeeded. I keep that in a plain field and not in a second LiveData, because a second observer would finish the same gesture twice. The value posted to loadRefreshing stays false in every case, so other observers of it receive what they receive now. The field is reset when a request starts, so an old failure does not colour a gesture that a caller ends by posting to loadRefreshing directly.

In handleFailure() I end the request first and restore haveMore afterwards, so that the finish call is posted before the no-more-data update. If the very first refresh fails, the snapshot holds page 1 and false, so nothing changes except that the gesture ends as failed. If handleFailure() is called with no preceding refresh() or loadMore(), there is no snapshot, and page and haveMore stay as they are.

Some limits remain. The class does not know which request a failure belongs to, so if two different requests overlap, a failure of the older one restores the state while the newer one is still running. A caller that ends gestures only by posting to loadRefreshing would leave a snapshot behind, and a later failure would go back too far; whether such a caller exists still has to be checked. Finally, refresh() still posts false to haveMore while the refresh is running, so how the layout displays a failed refresh should be tried on a device.

A test should pin down the two examples above: page 2 through loadMore() and handleFailure() gives page 2, and the next loadMore() gives 3; page 3 with haveMore true through refresh() and handleFailure() gives page 3 and true. It should also call refresh() twice before the failure and expect the same result. One more case should show that loadMore() followed by finishLoading() keeps the advanced page, since existing callers may rely on it. With LiveData these tests need the usual rule that runs posted values immediately.

@@ -4,6 +4,9 @@
  * handleBean. handleBean fills the RecyclerView and posts haveMore and loadRefreshing. The
  * observers set in bindSmartRefreshLayout turn those values into finish and no-more-data calls on
  * the layout.
+ *
+ * A request that fails is reported with handleFailure. It puts page and haveMore back to their
+ * values from before the gesture and ends the gesture as failed.
  */
 package com.dalriza.common.model
 
@@ -25,13 +28,34 @@
     val haveMore = MutableLiveData(false)
     val loadRefreshing = MutableLiveData(false)
 
+    private class PagingState(val page: Int, val haveMore: Boolean)
+
+    // Set from the first refresh or loadMore call until the request ends, null otherwise.
+    private var stateBeforeRequest: PagingState? = null
+
+    // Read by the loadRefreshing observer to end the gesture as succeeded or failed.
+    private var requestFailed = false
+
     fun refresh() {
+        rememberState()
         this.page = 1
         haveMore.postValue(false)
     }
 
     fun loadMore() {
+        rememberState()
         this.page++
+    }
+
+    /**
+     * Keeps the first state when refresh or loadMore runs again before the request has ended,
+     * because the later state already contains the change that a failure has to take back.
+     */
+    private fun rememberState() {
+        requestFailed = false
+        if (stateBeforeRequest == null) {
+            stateBeforeRequest = PagingState(page, haveMore.value == true)
+        }
     }
 
     fun isRefresh(): Boolean{
@@ -55,10 +79,12 @@
                     loadMore()
                     getData.getData()
                 }
-                // Any posted value ends both the refresh and the load-more animation.
+                // Any posted value ends both the refresh and the load-more animation. Whether
+                // they end as succeeded or failed depends on requestFailed, not on the value.
                 loadRefreshing.observe(lifecycleOwner) {
-                    finishLoadMore()
-                    finishRefresh()
+                    val success = !requestFailed
+                    finishLoadMore(success)
+                    finishRefresh(success)
                 }
                 haveMore.observe(lifecycleOwner) {
                     setNoMoreData(!it)
@@ -85,13 +111,38 @@
         finishLoading()
     }
 
+    /**
+     * Ends the gesture as succeeded and keeps page as it is. Use handleFailure for a request that
+     * brought no response.
+     */
     fun finishLoading() {
+        endRequest(false)
+    }
+
+    /**
+     * Ends the gesture as failed and takes back what refresh or loadMore did to page and haveMore.
+     * If loading page 3 fails, page returns to 2 and the next load-more gesture asks for page 3
+     * again. The rows in the list are not touched.
+     */
+    fun handleFailure() {
+        val before = stateBeforeRequest
+        endRequest(true)
+        if (before != null) {
+            page = before.page
+            haveMore.postValue(before.haveMore)
+        }
+    }
+
+    private fun endRequest(failed: Boolean) {
+        stateBeforeRequest = null
+        requestFailed = failed
         loadRefreshing.postValue(false)
     }
 
     /**
      * With limit 10, a page of 10 items sets haveMore true and a page of 7 sets it false, which
-     * turns load-more off. Null or non-list data is handled as an empty page.
+     * turns load-more off. Null or non-list data is handled as an empty page, so a failed request
+     * belongs in handleFailure and not here.
      */
     fun handleBean(bean: ResponseBean<*>) {
         if (bean.data != null && bean.data is List<*>) {
